On a line series with many points, the series data label is drawn at every filled slot, so the texts run into each other. Let the user thin it to every nth slot. Labels set on single values must still appear, and the default output must not change.

When labels are written, each matched value picks its label in one step: its own label if it has one, otherwise the label of the series. The series label is therefore all or nothing. A user with a dense series can label every point, or leave the series label unset and attach labels to chosen values by hand. Nothing in between can be expressed, and that is the gap to fill.

I put the choice where the label is picked. A label set on a value is a deliberate request for that point, so that branch stays first and ignores the interval; only the fallback to the series label becomes conditional on the slot index. Skipping whole slots earlier would be simpler, but it would also swallow those individual labels. I count by slot j and not by the number of labels drawn so far, because the slot is the position along the x axis. Labels then stay evenly spaced when values are missing, and two series with the same interval are labelled at the same positions. The cost is that a missing value at a chosen slot gives no label there, and the label does not move to a neighbour.

A skipped slot has to set datalabel to null explicitly. The variable is only assigned here, not declared, so without that it would keep the label from an earlier slot and the following null check would let it through. The interval is used as a divisor, so zero has to be refused, and a negative one has no useful meaning. The setter throws GeneratorException for anything below 1. The default is 1, and since j % 1 is always 0, the series label is picked exactly as today.

Take twelve filled slots with a series label and no individual ones. Today all twelve pick the series label; with an interval of 5 only slots 0, 5 and 10 do. If the value at slot 7 has its own label, that one is picked as well. A test should pin both cases, the unchanged default, and the rejection of 0. The comment on writeDataLabels promises one label per filled slot, so it needs rewording too.

@@ -35,6 +35,10 @@
     private float[] positionValues;
     private ArrayList pendingValues;
     private LineSeries series;
+    /**
+     * The series label is used at slots whose index is a multiple of this; 1 means every slot.
+     */
+    private int labelInterval = 1;
 
     /**
      * The owning series supplies the axes, plot area, marker, colours and label defaults that
@@ -125,8 +129,20 @@
     }
 
     /**
-     * Draws one label per filled slot that has a matching LineValue. A label set on the value
-     * overrides the series label, and nothing is drawn when neither exists.
+     * Sets how many slots apart the series label is drawn, counted from slot 0. Labels set on
+     * single values ignore the interval. The default is 1.
+     */
+    public void setLabelInterval(int i)
+    {
+        if(i < 1)
+            throw new GeneratorException("The label interval must be at least 1.");
+        labelInterval = i;
+    }
+
+    /**
+     * Draws at most one label per filled slot that has a matching LineValue. A label set on the
+     * value overrides the series label, which is used only at every labelInterval-th slot.
+     * Nothing is drawn when neither applies.
      */
     public void writeDataLabels(PageWriter pagewriter)
     {
@@ -147,7 +163,10 @@
                         if(linevalue.getDataLabel() != null)
                             datalabel = linevalue.getDataLabel();
                         else
+                        if(j % labelInterval == 0)
                             datalabel = series.getDataLabel();
+                        else
+                            datalabel = null;
                         if(datalabel != null)
                         {
                             float f = linevalue.getX();
